When the server answers a last or next quinte request with a success status but no race, the listener hears nothing, so a screen cannot tell this from a request still in progress. Let listeners learn of this outcome, without forcing existing listeners to change.

In both `onResponse` callbacks, the successful branch runs `response.body()?.let { ... }` and then returns. When the body is null, the safe call skips the success method, and the `return` means the error handling is never reached. The request is finished, but neither listener method has run. A caller that shows a loading state while it waits has no signal to end it, and it cannot say that there is currently no quinte to show.

I want a third outcome rather than a reuse of the existing two. The success methods take a non-null `Race`, so I would have to invent one. Sending a `WSError` would be easy, but nothing failed, and listeners that stay quiet today would suddenly report an error for a 2xx response. So each listener interface gets its own method for the empty case, `onEmptyLastQuinte` and `onEmptyNextQuinte`, with an empty default body. `HomeFragment` implements both interfaces, so the default lets it compile and behave as before, and the two distinct names let it tell which request came back empty.

Take a 204 response to `getLastQuinte`. `isSuccessful` is true and `body()` is null, so today the listener gets no call; with the change it gets `onEmptyLastQuinte()` once. A 200 response whose JSON is the literal `null` should take the same path, because Gson turns it into a null `Race`. A 200 response with a real race still calls `onSuccessLastQuinte` with that race. A 200 response with a zero-length body is different: the Gson converter probably throws on it, so it should keep arriving through `onFailure`, which I leave alone.

The comments saying that a null body reaches no listener method become false and need rewording. Tests should pin down that a 204 triggers only the empty method, for both requests, that a normal race triggers only the success method, and that a listener which does not override the new method still compiles and ignores the empty case.

@@ -59,9 +59,14 @@
                     response: Response<Race>
                 ) {
                     // isSuccessful means an HTTP code from 200 to 299. A null body on such a
-                    // response produces no callback at all.
+                    // response is reported as empty, not as an error.
                     if (response.isSuccessful) {
-                        response.body()?.let { listener.onSuccessLastQuinte(it) }
+                        val race = response.body()
+                        if (race != null) {
+                            listener.onSuccessLastQuinte(race)
+                        } else {
+                            listener.onEmptyLastQuinte()
+                        }
                         return
                     }
                     // A null error body, malformed JSON or an exception from the listener lands in
@@ -112,9 +117,14 @@
                     call: Call<Race>,
                     response: Response<Race>
                 ) {
-                    // As above, a null 2xx body calls neither listener method.
+                    // As above, a null 2xx body is reported as empty.
                     if (response.isSuccessful) {
-                        response.body()?.let { listener.onSuccessNextQuinte(it) }
+                        val race = response.body()
+                        if (race != null) {
+                            listener.onSuccessNextQuinte(race)
+                        } else {
+                            listener.onEmptyNextQuinte()
+                        }
                         return
                     }
                     try {
@@ -143,6 +153,8 @@
     interface LastQuinteListener{
         fun onSuccessLastQuinte(race: Race)
         fun onErrorWSLastQuinte(error: WSError)
+        // Called when a 2xx response carries no race. Ignored unless overridden.
+        fun onEmptyLastQuinte() {}
     }
 
     /**
@@ -151,6 +163,8 @@
     interface NextQuinteListener{
         fun onSuccessNextQuinte(race: Race)
         fun onErrorWSNextQuinte(error: WSError)
+        // Called when a 2xx response carries no race. Ignored unless overridden.
+        fun onEmptyNextQuinte() {}
     }
 
 }
